Reordering product categories by drag is unreliable. If saving the new order fails, the screen keeps showing that order as though it had been stored. If a reloaded list arrives while a row is being dragged, it replaces the rows under the finger and the move is lost. Dropping a row back where it started still sends a save.

After a failed save, the last stored order should come back, with an offer to try the rejected one again. A reload must not disturb a drag or discard its result. A drop that changes nothing should save nothing.

The weakness is that the screen has a single idea of category order, the `categories` list, and uses it both for what the user sees and for what has been stored. A drag reorders that list in place, and `onItemClear` calls `saveCategoryOrder`, which passes the list to `saveSort`. Nothing remembers the order from before the drag, so nothing can tell whether it changed or go back to it.

The failure path shows this most clearly. `onSaveResult` hides the loading view and, when `success` is false, returns. Take three categories with ids 1, 2, 3, where the user drags 3 to the top. The rows read 3, 1, 2 and the save is rejected. Under the present lines the rows stay 3, 1, 2, although the server presumably still holds 1, 2, 3. The user finds out only at some later reload, when the rows jump back without explanation.

The second problem is a reload that lands in the middle of a drag. `onCategoriesLoaded` clears `categories`, fills it again and calls `notifyDataSetChanged` whether or not a row is being held. With the rows at 3, 1, 2 and the finger still down, a loaded list of 1, 2, 3, 4 simply replaces them. The move is gone, and the drop then saves whatever order the list happens to have at that moment.

The third problem is smaller but has the same cause. `onItemClear` saves unconditionally, so a long press followed by a release in place shows the loading view, sends a request and, on success, posts `ProductCategoryCRUDEvent(3)` to every subscriber, although nothing changed.

I want the activity to keep the stored order separately. `savedOrder` is set whenever a loaded list is shown, and it is updated when a save succeeds. `pendingOrder` holds the order that was sent and has not been answered yet. With these two, all three problems become comparisons or rearrangements by category id. I compare ids rather than objects because a reload probably delivers new `ProductCategory` instances for the same categories.

On a rejected save, calling `fetchCategories` would be the obvious alternative, but it needs the same network that has probably just failed, and a failed load leaves the wrong order on screen. Restoring from `savedOrder` works offline. `arrangeRows` goes through the wanted order from the top and moves each misplaced row up through the adapter's `onItemMove`, which already swaps the list and notifies the move. For 3, 1, 2 going back to 1, 2, 3, it moves index 1 to 0, which gives 1, 3, 2, and then index 2 to 1, which gives 1, 2, 3.

After the rows are restored, a dialog offers a retry. I restore first and ask second because the only dialog callback I can rely on is `onDoneClick`. If the user cancels, the screen is already truthful and nothing more has to happen. If the user retries, the rejected order is applied again and saved. The answer may also arrive once the activity has stopped, when showing a dialog fragment would throw, so in that case `isStateSaved` leads to a plain toast instead.

For the reload during a drag, I hold the list instead of dropping it, because it may contain a new category or changed product counts. The refresh animation still ends at once, since `finishRefresh` runs before any of this. When the drag ends, `finishDrag` shows the held list, which also becomes `savedOrder`, and then puts the user's arrangement on top of it. With 3, 1, 2 on screen and 1, 2, 3, 4 held, the result is 3, 1, 2, 4, and that order is saved. Categories that the drag did not know about go to the end. If the user moved nothing, the held list is shown as it came.

Knowing when a drag is active needs some care. `ItemTouchHelper` clears a dropped row only after its settle animation, so a second row can be picked up before the first one is cleared. A boolean would be reset by the first row while the second is still in the air. I therefore record the holder in `draggedHolder`, and only that holder can end the drag. Moves made with the earlier row are not lost, because the later drop compares the whole list with `savedOrder`.

There is also a timing constraint in `onItemClear`. It can be reached when a row is detached, which may happen during layout, and `RecyclerView` throws if the adapter is notified at that point. Ending a drag can now call `notifyDataSetChanged`, so I post that work to the RecyclerView. The holder stays recorded until the posted work runs, so a list that arrives in between is still held.

A reload can also cross a save that is still running. I considered holding lists there too, but a request cut off by the lifecycle might never be answered, and then the screen would stop updating. The loaded list is shown instead, and a successful answer rearranges both `savedOrder` and the rows to match the order that was sent. In the ordinary case the rows already match, so no move is notified. If the answer arrives during another drag, the rows are left alone, and the drop decides whether a further save is needed.

A successful delete has to keep the stored order in step as well. If `savedOrder` still contained the deleted category, its ids would never match the rows again, and every drop in place would look like a change. The same category also has to leave a held list, or the end of the drag would bring the row back.

`saveSort` now receives a copy of the list instead of the live one. Its static type is still `ArrayList<ProductCategory>`, so the call compiles as before, and the order that was sent cannot shift if a reload refills `categories` while the request is running. One limit remains: `pendingOrder` tracks a single save. I rely on the loading view blocking touches until the answer comes, which is probably the case but should be checked.

Tests should pin down the outcomes by id. A rejected 3, 1, 2 must return to 1, 2, 3, and a retry must send 3, 1, 2 again. A drop in place must not call `saveSort`, including after a delete. A list of 1, 2, 3, 4 loaded during the drag must leave the rows untouched until the drop and then save 3, 1, 2, 4. The event of type 3 must still follow a successful save and no other outcome.

@@ -3,8 +3,10 @@
  * to add a product, and deleted. The presenter fetches and saves data and answers through the View
  * callbacks, which fill the shared categories list and notify the RecyclerView adapter.
  * CategoriesAdapter and CategoriesItemView read that same list by position. Drag moves reorder the
- * list in place, and the new order is sent for saving when the drag ends. EventBus events received
- * here start an automatic pull-to-refresh, which calls fetchCategories again.
+ * list in place, and when the drag ends the order is sent for saving if it differs from the stored
+ * one. A rejected order is taken back and can be retried. A list that is loaded during a drag waits
+ * until the drag ends. EventBus events received here start an automatic pull-to-refresh, which
+ * calls fetchCategories again.
  */
 package com.taltevan.working.mvp.ui.activity
 
@@ -58,6 +60,30 @@
      */
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * The categories in the order the server is last known to hold. It is compared with the rows
+     * to see whether a drag changed anything, and the rows return to it when a save fails.
+     */
+    private var savedOrder: List<ProductCategory> = emptyList()
+
+    /**
+     * The order most recently sent to saveSort, until onSaveResult answers it. It is null when no
+     * answer is expected.
+     */
+    private var pendingOrder: List<ProductCategory>? = null
+
+    /**
+     * The row that is being dragged, or null when there is none. The holder is kept rather than a
+     * flag because a dropped row is cleared only after its settle animation, and by then another
+     * row may already have been picked up.
+     */
+    private var draggedHolder: CategoriesItemView? = null
+
+    /**
+     * The latest list that was loaded during a drag. finishDrag shows it.
+     */
+    private var heldList: List<ProductCategory>? = null
+
     override fun createPresenter(): ProductCategoryPresenter {
         return ProductCategoryPresenter(this)
     }
@@ -110,8 +136,8 @@
         findViewById<LinearLayout>(R.id.wt_act_product_categories_null_view).visibility =
             View.GONE
 
-        // Drag moves reach CategoriesAdapter.onItemMove, and the end of a drag reaches the
-        // holder's onItemClear.
+        // The start of a drag reaches the holder's onItemSelected, drag moves reach
+        // CategoriesAdapter.onItemMove, and the end of a drag reaches the holder's onItemClear.
         val productItemTouchCallback = ProductItemTouchCallback(true)
         itemTouchHelper = ItemTouchHelper(productItemTouchCallback).apply {
             attachToRecyclerView(findViewById(R.id.wt_act_product_categories_recycler))
@@ -130,7 +156,8 @@
 
     /**
      * Stops the refresh spinner before checking the result, so the spinner also ends on failure.
-     * On failure the current list is left as it was.
+     * On failure the current list is left as it was. A list that arrives during a drag is held
+     * back, because replacing the rows then would discard the move.
      */
     override fun onCategoriesLoaded(success: Boolean, list: List<ProductCategory>?) {
         findViewById<SmartRefreshLayout>(R.id.wt_act_product_categories_refresh)
@@ -138,21 +165,52 @@
         if (!success) {
             return
         }
-        // Replaces the list rather than appending to it. A null list on success leaves the list
-        // empty, which then shows the empty view.
+        // A null list on success counts as an empty one, which then shows the empty view.
+        val loaded = ArrayList<ProductCategory>()
+        if (list != null) {
+            loaded.addAll(list)
+        }
+        if (draggedHolder != null) {
+            heldList = loaded
+            return
+        }
+        showCategories(loaded)
+    }
+
+    /**
+     * Replaces the rows with a list that came from the server, whose order is therefore also the
+     * stored one.
+     */
+    private fun showCategories(list: List<ProductCategory>) {
         categories.clear()
-        if (list != null) {
-            categories.addAll(list)
-        }
+        categories.addAll(list)
+        savedOrder = ArrayList<ProductCategory>(list)
         // A full notify is used because the whole list may have changed in size and order.
         findViewById<RecyclerView>(R.id.wt_act_product_categories_recycler).adapter?.notifyDataSetChanged()
         updateEmptyView()
     }
 
+    /**
+     * On success the order that was sent becomes the stored one. On failure the rows go back to
+     * the stored order and the user may try again.
+     */
     override fun onSaveResult(success: Boolean) {
         showLoading(false)
+        val attempted = pendingOrder
+        pendingOrder = null
         if (!success) {
-            return
+            if (attempted != null) {
+                onOrderRejected(attempted)
+            }
+            return
+        }
+        if (attempted != null) {
+            savedOrder = orderedLike(savedOrder, attempted)
+            // Moves rows only if a list loaded during the save brought the old order back. During
+            // a drag the rows are left alone, and the drop compares them with savedOrder.
+            if (draggedHolder == null) {
+                arrangeRows(savedOrder)
+            }
         }
 
         // Posts type 3 after the order is saved. This class's own subscriber ignores that type, so
@@ -174,6 +232,10 @@
             val item = iterator.next()
             if (item.id == category.id) {
                 iterator.remove()
+                // The stored order must lose the category too, or the rows would never match it
+                // again. A held list would bring the deleted row back.
+                savedOrder = savedOrder.filter { it.id != category.id }
+                heldList = heldList?.filter { it.id != category.id }
                 findViewById<RecyclerView>(R.id.wt_act_product_categories_recycler).adapter?.notifyItemRemoved(
                     position
                 )
@@ -222,12 +284,100 @@
         }
     }
 
-    // sends the current order of the categories to the presenter
+    // sends the current order of the categories to the presenter, unless it is already stored
     private fun saveCategoryOrder() {
-        // Shows loading until onSaveResult hides it. The whole list is passed, so the order at the
-        // moment the drag ends is what gets saved.
+        if (sameOrder(categories, savedOrder)) {
+            return
+        }
+        // A copy of the whole list is passed, so a reload during the save cannot change the order
+        // that was sent.
+        val order = ArrayList<ProductCategory>(categories)
+        pendingOrder = order
+        // Shows loading until onSaveResult hides it.
         showLoading(true)
-        presenter?.saveSort(categories)
+        presenter?.saveSort(order)
+    }
+
+    /**
+     * Settles the rows after a drag. A list that was held back is shown now, with the user's
+     * arrangement put on top of it if the drag changed anything. The result is then saved if it
+     * differs from the stored order.
+     */
+    private fun finishDrag() {
+        val arranged = ArrayList<ProductCategory>(categories)
+        // Must be decided before showCategories replaces savedOrder.
+        val moved = !sameOrder(arranged, savedOrder)
+        val held = heldList
+        heldList = null
+        if (held != null) {
+            showCategories(held)
+            if (moved) {
+                arrangeRows(arranged)
+            }
+        }
+        saveCategoryOrder()
+    }
+
+    /**
+     * Puts the stored order back after a failed save and offers to send the rejected one again.
+     * The rows are restored before asking, so cancelling the dialog needs no further work.
+     */
+    private fun onOrderRejected(attempted: List<ProductCategory>) {
+        if (draggedHolder != null) {
+            // The rows still differ from savedOrder, so the end of this drag saves them again.
+            return
+        }
+        arrangeRows(savedOrder)
+        // A dialog fragment cannot be shown once the activity has stopped.
+        if (supportFragmentManager.isStateSaved) {
+            toast("分类排序保存失败")
+            return
+        }
+        NormalCentreDialog
+            .create(null, "分类排序保存失败，是否重试？", object : NormalCentreDialog.Listener {
+                override fun onDoneClick() {
+                    arrangeRows(attempted)
+                    saveCategoryOrder()
+                }
+            })
+            .setCancelText("取消")
+            .setDoneText("重试", false)
+            .show(supportFragmentManager, "sort")
+    }
+
+    /**
+     * Moves the rows so that they follow the given order. Each row that is out of place is moved
+     * up to its target, and the rows above the target are already right by then.
+     */
+    private fun arrangeRows(order: List<ProductCategory>) {
+        val adapter = findViewById<RecyclerView>(R.id.wt_act_product_categories_recycler)
+            .adapter as? CategoriesAdapter ?: return
+        orderedLike(categories, order).forEachIndexed { target, category ->
+            val current = categories.indexOfFirst { it === category }
+            if (current > target) {
+                adapter.onItemMove(current, target)
+            }
+        }
+    }
+
+    /**
+     * Returns the list sorted by where each category's id stands in the given order. Categories
+     * that the order does not contain go to the end and keep their sequence.
+     */
+    private fun orderedLike(
+        list: List<ProductCategory>,
+        order: List<ProductCategory>
+    ): List<ProductCategory> {
+        val ranks = order.withIndex().associate { (index, category) -> category.id to index }
+        return list.sortedBy { ranks[it.id] ?: order.size }
+    }
+
+    // Compares ids, because a reload may bring new objects for the same categories.
+    private fun sameOrder(
+        first: List<ProductCategory>,
+        second: List<ProductCategory>
+    ): Boolean {
+        return first.map { it.id } == second.map { it.id }
     }
 
 
@@ -319,19 +469,28 @@
         }
 
         /**
-         * Highlights the card while it is being dragged.
+         * Highlights the card while it is being dragged, and records this row as the dragged one
+         * so that loaded lists are held back.
          */
         override fun onItemSelected(holder: RecyclerView.ViewHolder?) {
+            draggedHolder = this
             cardView.setCardBackgroundColor(Color.parseColor("#e7f0ff"))
         }
 
         /**
-         * Runs when the drag ends: the card colour goes back to white and the current order is
-         * sent to the presenter for saving.
+         * Runs when the drag ends: the card colour goes back to white and finishDrag settles the
+         * order. If another row has been picked up in the meantime, that row's drop does it.
          */
         override fun onItemClear(viewHolder: RecyclerView.ViewHolder) {
             cardView.setCardBackgroundColor(Color.WHITE)
-            saveCategoryOrder()
+            // Posted because a row can be cleared during a layout pass, when the adapter must not
+            // be notified. The row stays recorded until then, so a list loaded in between waits.
+            findViewById<RecyclerView>(R.id.wt_act_product_categories_recycler).post {
+                if (draggedHolder === this) {
+                    draggedHolder = null
+                    finishDrag()
+                }
+            }
         }
 
     }
@@ -355,7 +514,8 @@
         /**
          * Moves the item one step at a time with adjacent swaps so that the items in between shift
          * by one. For example, moving from 1 to 3 swaps (1,2) then (2,3), and moving from 3 to 1
-         * swaps (3,2) then (2,1).
+         * swaps (3,2) then (2,1). Besides drag moves, arrangeRows uses it to bring the rows into a
+         * given order.
          */
         override fun onItemMove(fromPosition: Int, toPosition: Int) {
             if (fromPosition < toPosition) {
